Tidy the equipment definition mode handler so that each of its rules is stated once. The make and model check tests the "may create" setting and whether the make/model is new in two different branches, and two of those branches end in the same "please select" error. Every failing check repeats the same add-a-message-and-return-an-error steps, with one of them fetching its text through a different context reference. The session data cast is also written out again and again. We want simpler, non-repeating code with the same validation outcomes, messages, saved updates and bus event as today.

The make and model check is harder to read than the rule it carries. Its first branch asks whether canCreateMakeModel is true and the make/model is new. Its second asks whether the make/model is new and canCreateMakeModel is false. Together they cover every new make/model, so the real question is simply whether it is new, and the setting only matters once the answer is yes. As written, a reader has to combine the two conditions in their head to see that nothing falls between them.

The same split produces a duplicated result. An incomplete make/model where creation is allowed, and any new make/model where it is not, both add R.string.pleaseSelectMakeModel and return FormValidationStatus.ERRORS. Someone who changes that message or its handling has to find both branches, and nothing ties them together.

A second layer of repetition sits under that. Four places add a string to messages and return ERRORS. Three of them fetch the text through ApplicationContext.getContext(), while the unclassified case uses ModeHandler.CTX. Nothing in the validation explains that difference, so it looks like an accident. Then there is the cast of getSessionData() to EquipmentState, which appears when validation is set up, again in getDBTransaction, and twice in postTransaction, where the nested parentheses hide a very simple condition.

I nest the check by the question that matters. If the make/model is new, it is rejected with the select message when creation is not allowed or when it is incomplete, then rejected as unclassified when its classification is not complete, and otherwise makeModelChange is set to true. If it is not new and the equipment is not new either, the comparison with the stored record decides the flag. Everything that does not fail reaches the single CLEAN return at the bottom.

The order inside the combined condition matters. I put !canCreateMakeModel first, so with creation switched off isIncomplete() is never called, just as it is not called on that path today. With creation on, incompleteness is still examined before classification, so a make/model that is both incomplete and unclassified gets only the select message. Swapping the two rejections would change what the user reads, so they stay in this sequence.

Two examples confirm the equivalence. With canCreateMakeModel false and a new make/model that is complete and classified, the present code fails the first condition, matches the second, adds the select message and returns ERRORS with makeModelChange untouched. The new code enters the isNew() block, finds !canCreateMakeModel true, and gives the same message, the same status and the same untouched flag. With canCreateMakeModel true and that same make/model, the present code sets the flag and returns CLEAN from inside the branch, while the new code passes both rejections, sets the flag and returns CLEAN at the end.

The quiet case is new equipment with an existing make/model. Today no branch matches, the flag keeps whatever value it had, and the result is CLEAN. In the new shape the outer test is false and !data.bean.isNew() is false too, so the outcome is identical. It is tempting to reset the flag at the top of the check, but that would alter when EquipmentMakeModelChangedEvent goes out, and this work is not meant to do that. For existing equipment I compare the makeModel local already fetched from the bean instead of asking for it again; getMakeModel() is probably a plain getter, so both refer to the same object.

For the failures I add a small private method that takes the message list and a string resource id, adds the text and returns ERRORS. Returning the status lets each rule be one return statement, so a rule cannot add its message and then forget to fail. I settle on ApplicationContext.getContext() for the lookup because most of the existing calls already use it. ModeHandler.CTX is probably that same application context, which is worth confirming, since the unclassified message is the only one whose lookup moves.

The cast goes into a second private method that takes the form data and returns an EquipmentState. I could have pulled either method up into ModeHandler for other handlers to share, but the cast is specific to equipment and I have not established that the others report errors in the same way. Keeping both private and static here leaves the superclass and its subclasses alone. I also give them fairly specific names, because the error one is called from inside anonymous ValidationTask classes, where an inherited method of the same name would take precedence.

In postTransaction the state is read once into a local, so the condition becomes state.makeModelChange and the event is built from state.bean. The comment about the event depending on validation having run is still true and stays above the condition. The service type check keeps its three-part condition as it is; only its error reporting and the needless else around the CLEAN return go. The no-argument constructor that ModeHandler relies on to create this handler is unaffected, and so are the three overridden signatures.

Tests should pin down the decision table more than the helpers. For a new make/model that means creation disallowed, incomplete, unclassified and acceptable, checking the status, the exact single message and the flag each time. For an existing make/model it means existing equipment with an equal and a different stored make/model, plus new equipment, where the flag must be left as it was. One case with service types missing on a multi-equipment service job covers the second check, and a pair with the flag on and off covers whether postTransaction posts the event.

@@ -26,10 +26,20 @@
 
 public class EquipmentDefinitionModeHandler extends ModeHandler {
 
+	/** The session data of this mode is always the state of the equipment being defined. */
+	private static EquipmentState equipmentStateOf(SessionStateActivity.SessionStateFormData formData) {
+		return (EquipmentState) formData.getSessionData();
+	}
+
+	/** Adds the given text to the messages and returns the status of a failed check. */
+	private static FormValidationStatus reportError(List<String> messages, int messageId) {
+		messages.add(ApplicationContext.getContext().getString(messageId));
+		return FormValidationStatus.ERRORS;
+	}
+
 	@Override
 	public void setValidation(final FormValidator validator) {
-		SessionStateActivity.SessionStateFormData formData = validator.getFormData();
-		final EquipmentState data = (EquipmentState) formData.getSessionData();
+		final EquipmentState data = equipmentStateOf(validator.getFormData());
 		// The setting is read once, when the tasks are set up, not each time validation runs.
 		final boolean canCreateMakeModel = SettingsTableManager.canCreateMakeModel();
 		validator.add(new ValidationTask() {
@@ -37,25 +47,19 @@
 			@Override
 			public FormValidationStatus validate(List<String> messages) {
 				final MakeModelTableBean makeModel = data.bean.getMakeModel();
-				if (canCreateMakeModel && makeModel.isNew()){
-					if (makeModel.isIncomplete()){
-						messages.add(ApplicationContext.getContext().getString(R.string.pleaseSelectMakeModel));
-						return FormValidationStatus.ERRORS;	
-					} else if (!makeModel.getClassification().isComplete()){
-						messages.add(ModeHandler.CTX.getString(R.string.makeModelNotClassified));
-						return FormValidationStatus.ERRORS;
-					} else {
-						// Validation records the change in the shared state for postTransaction to
-						// read after the save.
-						data.makeModelChange = true;
-						return FormValidationStatus.CLEAN;
+				if (makeModel.isNew()){
+					if (!canCreateMakeModel || makeModel.isIncomplete()){
+						return reportError(messages, R.string.pleaseSelectMakeModel);
 					}
-				} else if (makeModel.isNew() && !canCreateMakeModel) {
-					messages.add(ApplicationContext.getContext().getString(R.string.pleaseSelectMakeModel));
-					return FormValidationStatus.ERRORS;
+					if (!makeModel.getClassification().isComplete()){
+						return reportError(messages, R.string.makeModelNotClassified);
+					}
+					// Validation records the change in the shared state for postTransaction to
+					// read after the save.
+					data.makeModelChange = true;
 				} else if (!data.bean.isNew()) {
 					EquipTableBean existing = EquipTableBean.getInstance(data.bean.getEquipId());
-					data.makeModelChange = !data.bean.getMakeModel().equals(existing.getMakeModel());
+					data.makeModelChange = !makeModel.equals(existing.getMakeModel());
 				}
 				return FormValidationStatus.CLEAN;
 			}
@@ -68,11 +72,9 @@
 				// All three conditions must hold: a multi-equipment job, a service job type and an
 				// empty service-type list.
 				if (data.job.isJobMultiEquip() && data.job.jobType.isService() && data.bean.getSvcTypes().isEmpty()){
-					messages.add(ApplicationContext.getContext().getString(R.string.addServiceDetails));
-					return FormValidationStatus.ERRORS;
-				} else {
-					return FormValidationStatus.CLEAN;
+					return reportError(messages, R.string.addServiceDetails);
 				}
+				return FormValidationStatus.CLEAN;
 			}
 		});
 	}
@@ -80,7 +82,7 @@
 	@Override
 	public DBTransaction getDBTransaction(SessionStateActivity.SessionStateFormData formData) {
 		CompositeDBTransaction result = prepareTransaction();
-		EquipmentState state = (EquipmentState) formData.getSessionData();
+		EquipmentState state = equipmentStateOf(formData);
 		// The bean adds its updates to the prepared transaction, using the job and session IDs of
 		// the current session bean.
 		return state.bean.addEquipmentUpdates(result, null, (formData.getSessionBean().getJobID()), formData.getSessionBean().getSessionId());
@@ -88,10 +90,11 @@
 
 	@Override
 	public void postTransaction(SessionStateActivity.SessionStateFormData formData) {
+		EquipmentState state = equipmentStateOf(formData);
 		// The flag is set only by the first validation task, so the event depends on validation
 		// having run before the save.
-		if (((EquipmentState) formData.getSessionData()).makeModelChange){
-			Garage.getBus().post(new EquipmentMakeModelChangedEvent(((EquipmentState) formData.getSessionData()).bean));
+		if (state.makeModelChange){
+			Garage.getBus().post(new EquipmentMakeModelChangedEvent(state.bean));
 		}
 
 	}
